Transform repeats itself in several spots. The default constructor fills all nine slots by hand, although the full constructor already does that. The ARGB split of the tint is written twice, once in the full constructor and once in setTintColor. The copy constructor loops by hand over the source, duplicating what copyTo does. Each repeat is a place where the copies can drift apart, most riskily in the tint encoding. Each rule should live in one place. Behaviour stays the same for every transform with the standard nine slots. The copy constructor now always copies exactly the nine slots.

Transform keeps nine animated values in one float array. Four parts of the class each build or fill that array on their own. The no-argument constructor allocates the array and writes each of the nine slots by index: zero translation and shear, unit scale, alpha 1, tint alpha 0 and tint color 0xffffff. The eight-argument constructor allocates and fills the same slots from its parameters. The copy constructor allocates and then loops over the source array. setTintColor splits an int into the two tint slots with exactly the same two expressions the eight-argument constructor uses.

The tint duplication is the one that worries me most. The encoding has a subtle shape: unsigned shift by 24, divide by 255f, mask the low 24 bits. Clip calls setTintColor on its frames, and Player probably builds its transforms through the constructors. If someone changes the rounding or the mask in one copy and not the other, the same color would give different slot values depending on how the transform was created. Interpolation in Clip and PlayerImpl treats TINT_ALPHA and TINT_COLOR specially, so that kind of drift would be hard to trace.

I want the split in a single private helper. Both the eight-argument constructor and setTintColor will call it. I choose a private method over having the constructor call setTintColor. setTintColor is public and not final, so calling it during construction would let an overriding subclass run before the object is fully set up. A private method cannot be overridden. The explanatory comment about 0x80FF0000 and the 2^24 exactness moves onto the helper, so it stays true and sits next to the code it describes.

The no-argument constructor can then delegate with this(0, 0, 1, 1, 0, 0, 1, 0x00ffffff). I check that the tint argument reproduces the old slots exactly. 0x00ffffff >>> 24 is 0, and 0 / 255f is 0f, which matches the old TINT_ALPHA of 0. 0xffffff & 0x00ffffff is 16777215, stored as 16777215f, which matches the old TINT_COLOR. The other seven arguments copy the old literal assignments one for one. So the identity transform is identical, and getTintColor still returns 0x00ffffff for it. The identity comment stays and gains a note on how the tint argument splits, since the literal is not obviously "alpha 0, white".

In the copy constructor I keep the fresh allocation and replace the loop with transform.copyTo(this). copyTo already copies LENGTH floats from the source array into the target's array, so the copy logic lives in one place. The existing comment says the source must have at least LENGTH slots. That is only true after this change. Today the loop runs to transform.values.length, so a shorter source copies partially and a longer one throws at index 9. With copyTo, a shorter source throws and a longer one has its first nine slots copied. values is a public field, so in principle a caller could swap in an odd-sized array. Every constructor sizes it to LENGTH, though, and Clip's clone passes an ordinary frame transform. So this difference should not matter in practice, but I name it in the task.

Other routes are possible. I could make the eight-argument constructor delegate to the setters for every field. That brings back the overridable-call problem and gains nothing for the plain slots. I could also leave the default constructor alone and only share the tint helper. That would keep the hand-written default block, which is the largest piece of duplication.

No names callers rely on change. setTintColor keeps its signature and results. The constructors keep their signatures. copyTo is untouched. The helper is private, so the array indexing done elsewhere in the program is unaffected.

A test should pin these things down. A default Transform should give getTranslateX 0, getScaleX 1, getAlpha 1, getTintAlpha 0 and getTintColor 0x00ffffff. new Transform(0, 0, 1, 1, 0, 0, 1, 0x80FF0000) and a default transform after setTintColor(0x80FF0000) should both hold 128/255f and 16711680f in the tint slots, and getTintColor should return 0x80FF0000 for both. A copied transform should equal its source slot for slot. Changing the copy's values afterwards must not affect the source.

@@ -40,17 +40,8 @@
 
 	public Transform() {
 		// Identity transform: no translation or shear, unit scale, fully opaque, tint alpha zero
-		// and white RGB.
-		values = new float[LENGTH];
-		values[TR_X] = 0;
-		values[TR_Y] = 0;
-		values[SC_X] = 1;
-		values[SC_Y] = 1;
-		values[SH_X] = 0;
-		values[SH_Y] = 0;
-		values[ALPHA] = 1;
-		values[TINT_ALPHA] = 0;
-		values[TINT_COLOR] = 0xffffff;
+		// and white RGB (0x00ffffff splits into a tint alpha of 0 and a color of 0xffffff).
+		this(0, 0, 1, 1, 0, 0, 1, 0x00ffffff);
 	}
 
 	public Transform(float trX, float trY, float scX, float scY, float shX,
@@ -63,19 +54,14 @@
 		values[SH_X] = shX;
 		values[SH_Y] = shY;
 		values[ALPHA] = alpha;
-		// Splits an ARGB int: 0x80FF0000 gives a tint alpha of 128/255 and a color of 0xFF0000.
-		// The RGB stays exact because floats hold integers up to 2^24.
-		values[TINT_ALPHA] = ((tint >>> 24) / 255f);
-		values[TINT_COLOR] = 0xffffff & tint;
+		storeTint(tint);
 	}
 
 	public Transform(Transform transform) {
 		values = new float[LENGTH];
 		// Copies into a new array so the two transforms never share values; the source must have
 		// at least LENGTH slots.
-		for (int i = 0; i < transform.values.length; i++) {
-			this.values[i] = transform.values[i];
-		}
+		transform.copyTo(this);
 	}
 
 	// ------------------------------------------------------
@@ -160,8 +146,17 @@
 	}
 
 	public void setTintColor(int value) {
-		values[TINT_ALPHA] = ((value >>> 24) / 255f);
-		values[TINT_COLOR] = 0xffffff & value;
+		storeTint(value);
+	}
+
+	/**
+	 * Splits an ARGB int into the tint slots: 0x80FF0000 gives a tint alpha of
+	 * 128/255 and a color of 0xFF0000. The RGB stays exact because floats hold
+	 * integers up to 2^24. Private so constructors can call it safely.
+	 */
+	private void storeTint(int argb) {
+		values[TINT_ALPHA] = ((argb >>> 24) / 255f);
+		values[TINT_COLOR] = 0xffffff & argb;
 	}
 
 	public void setTintAlpha(float value) {
